The waybill's row heights are used twice when a page is laid out: once to place each section and again to place the horizontal divider lines. The sender row's height is a bare number repeated in both spots, and the cargo area codes and piece count use fixed offsets that ignore the route row's height altogether. Adjusting one row can therefore leave text sitting on or across a line. Each row's height should be stated once, with text and dividers both following it. The label printed today must come out exactly the same.

The page is a stack of rows, and doPrint currently walks down that stack twice. The first walk places the content: it starts from content_10code_height, adds code_height, then the_one_one_height plus the_one_two_height, and so on until contentRemark. The second walk sets start_y back to 0 and adds the same heights one by one, drawing a line after each. The two walks agree today only because somebody kept them in step by hand.

The comment on doPrint admits as much, since it says a height must be changed in both places. For seven of the rows that is half true, because the height has a name and both walks read it. The sender row has no name at all: 15 * MULTIPLE is written once before contentRemark and once more in front of the last divider. If I change only the first to 14, the remarks section starts at 600 + 112 = 712 while its divider stays at 720, so the section begins above its own line.

There is a third copy that is easier to miss. contentAreaCode receives only the top of the route row, yet it also draws the cargo area codes, which belong below the next divider. It reaches them with top + 9 * MULTIPLE, and the piece count and the MS marker with top + 10 * MULTIPLE. Hidden in those numbers is the route row's height of 8 units, plus 1 or 2 units of padding. Nothing ties them to the_one_one_height.

A concrete case shows the effect. With the present values the route row starts at 136, the divider under it is at 200, and the cargo codes are drawn at 136 + 72 = 208. Suppose I raise the_one_one_height from 8 to 9 units. The divider moves to 208 and the product row to 264, but the cargo codes are still drawn at 208, exactly on the line. The named height looks like the one thing to change, and it is not.

What I want is one ordered description of the rows, from which every top is derived. A small private enum, LabelRow, suits this: the declaration order is the order on paper, each entry carries its height in units of MULTIPLE, and the names say which section lives there. A helper, rowTop, adds up the units of the entries above a row and multiplies by MULTIPLE. Content and dividers both ask it, so they cannot disagree.

I consider keeping the local heights and recording each top in a variable as the content is placed, then drawing the lines from those variables. That removes the second walk, but it still needs one variable per row and one drawLine call per variable, and a new row could be placed without getting its line. An int array of heights would be shorter, but the calls would then read as row 4 or row 6, which is harder to check than LabelRow.PRODUCT or LabelRow.RECEIVER.

The units are 8, 9, 8, 7, 8, 15, 20, 15 and 10. The first eight are the heights that exist now. The tenth-of-a-page remarks row is new as a stated number: today the remarks simply take whatever is left below 720. Ninety units lie above it and the page is 100 units tall, so 10 is what remains. No top depends on that value, because nothing comes after it, but writing it down makes the list add up to the page, and anyone who enlarges a row can see that the space has to come from somewhere.

With those units, rowTop gives 0 for the header and then 64, 136, 200, 256, 320, 440, 600 and 720. The present divider walk yields the same eight positions after the header: 64, 64 + 72 = 136, 136 + 64 = 200, 200 + 56 = 256, 256 + 64 = 320, 320 + 120 = 440, 440 + 160 = 600 and 600 + 120 = 720. The header has no divider of its own because the frame already draws a line at y 0, so the loop skips the first entry.

For contentAreaCode I pass the cargo row's top as a separate parameter. The cargo codes then sit one unit below it, and the piece count and MS marker two units below it. That is 200 + 8 = 208 and 200 + 16 = 216, against 136 + 72 = 208 and 136 + 80 = 216 today. With the route row at 9 units the cargo top becomes 208 and the codes move to 216, so they stay below their line.

Since all four cargo calls need the new top and differ only in column and text, I draw them in a loop. Their x positions are 1, 13, 25 and 37 units, which is 1 + 12 * column. The first call adds left and the others do not; doPrint passes start_x, which is 0 at that point, so adding left to all four changes nothing on the label and makes the parameter mean the same thing for every column. Blank codes still go through drawText as they do now, in the same order.

The vertical lines need no rewriting. They run from start_the_one_y to either start_the_two_y or code_上, so I keep those three names in doPrint and take their values from rowTop. The vertical lines then follow the row heights as well. start_y no longer moves, so it becomes a val that serves the frame and the header sections.

I leave the MS marker at the same x and y as the piece count text. The two share a position today, which may be deliberate, and moving either would change the printed label. That is a separate question from where the rows are. The drawing order also stays as it is: sections from top to bottom, then horizontal dividers, then vertical lines, then print. Nothing changes for callers, who construct the class with the model, printer and context and call doPrint with no arguments.

rowTop recomputes its sum each time. With nine entries and a couple of dozen calls per page at most, that is nothing next to sending the page to a printer. I use map and sum rather than a newer helper for summing by a selector, because I would still have to check which Kotlin version the build uses, and the older functions work on any of them.

A test would best record the calls made to the printer, provided ZpBluetoothPrinter can be replaced by a recording stand-in, which has to be checked. It should pin the eight full-width dividers at 64, 136, 200, 256, 320, 440, 600 and 720, the cargo codes at x 8, 104, 200 and 296 with y 208, and the PCS: label at x 400, y 216. A second check worth having is that the row units add up to 100, because a taller row without a shorter one elsewhere would push the remarks towards the bottom border.

@@ -48,6 +48,23 @@
     val marginLeft_x = 1 * MULTIPLE
     val center_x = page_width / 2
 
+    /**
+     * The rows of the label from top to bottom, with their heights in units of MULTIPLE. Text and
+     * divider lines both take their position from here, through rowTop. The units add up to the
+     * 100 of the page height, so a row can only grow if another one shrinks.
+     */
+    private enum class LabelRow(val units: Int) {
+        HEADER(8),
+        PRINT_CODE(9),
+        ROUTE(8),
+        CARGO(7),
+        PRODUCT(8),
+        BARCODE(15),
+        RECEIVER(20),
+        SENDER(15),
+        REMARK(10)
+    }
+
     constructor(printModel: PrintModel, zpSDK: ZpBluetoothPrinter, mContext: Context) {
         this.printModel = printModel
         this.zpSDK = zpSDK
@@ -55,11 +72,11 @@
     }
 
     /**
-     * Fills the routing grid row that starts at top. The route codes go on the upper line at top+8
-     * and the cargo area codes on the lower line at top+72. The piece count and a multi-piece
-     * marker go on the right.
-     */
-    private fun contentAreaCode(left: Int, top: Int) {
+     * Fills the two routing grid rows. The route codes go in the upper row at top+8 and the cargo
+     * area codes in the lower row at cargoTop+8. The piece count and a multi-piece marker go on
+     * the right of the lower row.
+     */
+    private fun contentAreaCode(left: Int, top: Int, cargoTop: Int) {
         var tmpcore1 = ""
         var tmpcore2 = ""
         var tmpcore3 = ""
@@ -165,50 +182,23 @@
             false
         )
 
-        zpSDK.drawText(
-            left + MULTIPLE,
-            top + 9 * MULTIPLE,
-            tmpcargo1,
-            4,
-            0,
-            0,
-            false,
-            false
-        )
-        zpSDK.drawText(
-            13 * MULTIPLE,
-            top + 9 * MULTIPLE,
-            tmpcargo2,
-            4,
-            0,
-            0,
-            false,
-            false
-        )
-        zpSDK.drawText(
-            25 * MULTIPLE,
-            top + 9 * MULTIPLE,
-            tmpcargo3,
-            4,
-            0,
-            0,
-            false,
-            false
-        )
-        zpSDK.drawText(
-            37 * MULTIPLE,
-            top + 9 * MULTIPLE,
-            tmpcargo4,
-            4,
-            0,
-            0,
-            false,
-            false
-        )
+        // The cargo codes use the same four columns as the route codes, 12 units apart.
+        listOf(tmpcargo1, tmpcargo2, tmpcargo3, tmpcargo4).forEachIndexed { column, cargo ->
+            zpSDK.drawText(
+                left + (1 + 12 * column) * MULTIPLE,
+                cargoTop + MULTIPLE,
+                cargo,
+                4,
+                0,
+                0,
+                false,
+                false
+            )
+        }
 
         zpSDK.drawText(
             50 * MULTIPLE,
-            top + 10 * MULTIPLE,
+            cargoTop + 2 * MULTIPLE,
             "PCS:",
             3,
             0,
@@ -218,7 +208,7 @@
         )
         zpSDK.drawText(
             60 * MULTIPLE,
-            top + 10 * MULTIPLE,
+            cargoTop + 2 * MULTIPLE,
             msg,
             3,
             0,
@@ -240,7 +230,7 @@
                     13,
                     9,
                     60 * MULTIPLE,
-                    top + 10 * MULTIPLE,
+                    cargoTop + 2 * MULTIPLE,
                     80,
                     "MS",
                     0
@@ -654,21 +644,14 @@
     }
 
     /**
-     * Each section's y is the sum of the row heights above it. The heights are 64, 72, 64, 56, 64,
-     * 120, 160 and 120 dots, which put the sections at y 64, 136, 256, 320, 440, 600 and 720. The
-     * same heights are summed again below to place the horizontal dividers, so a height must be
-     * changed in both places to keep text inside its row.
+     * Each section starts at the top of its LabelRow, which puts the sections below the header at
+     * y 64, 136, 256, 320, 440, 600 and 720, with the cargo area codes in their own row at 200.
+     * The horizontal dividers are drawn at the same tops, so changing a height in LabelRow moves
+     * text and lines together.
      */
     fun doPrint() {
         var start_x = 0
-        var start_y = 0
-        val content_10code_height = 8 * MULTIPLE
-        val code_height = 9 * MULTIPLE
-        val the_one_one_height = 8 * MULTIPLE
-        val the_one_two_height = 7 * MULTIPLE
-        val the_one_three_height = 8 * MULTIPLE
-        val the_two_one_height = 15 * MULTIPLE
-        val the_two_two_height = 20 * MULTIPLE
+        val start_y = 0
 
 
         // The page is set up before anything is drawn, and print and finishPrint come only after
@@ -700,65 +683,38 @@
         contentRT(start_y)
         contentPrinterTime(0 + 10 * MULTIPLE, start_y)
         //第10位码
-        val ten_code_上 = start_y + content_10code_height
-        contentTenCode(ten_code_上)
+        contentTenCode(rowTop(LabelRow.PRINT_CODE))
 
         //第一行
-        var start_the_one_y = ten_code_上 + code_height
-        val post_code_上 = start_the_one_y
-        contentPostCode(post_code_上)
-        contentAreaCode(start_x, start_the_one_y)
-
+        val start_the_one_y = rowTop(LabelRow.ROUTE)
+        contentPostCode(start_the_one_y)
+        contentAreaCode(start_x, start_the_one_y, rowTop(LabelRow.CARGO))
 
         //第二行
-
-        val start_the_two_y = start_the_one_y + the_one_one_height + the_one_two_height
         //产品信息
-        val weight_上 = start_the_two_y
-        contentProductInfo(start_x, weight_上)
+        val start_the_two_y = rowTop(LabelRow.PRODUCT)
+        contentProductInfo(start_x, start_the_two_y)
 
         //条形码数字
-        val code_上 = start_the_two_y + the_one_three_height
+        val code_上 = rowTop(LabelRow.BARCODE)
         contentBarcode(code_上)
 
+        //To
+        contentToInfo(rowTop(LabelRow.RECEIVER))
+
+        //From
+        contentFromInfo(rowTop(LabelRow.SENDER))
+
+        //remark
+        contentRemark(rowTop(LabelRow.REMARK))
 
         //分割线
-        start_y = code_上 + the_two_one_height
-        //To
-        val to_info_上 = start_y
-        contentToInfo(to_info_上)
-
-        start_y = to_info_上 + the_two_two_height
-        //From
-        val from_info_上 = start_y
-        contentFromInfo(from_info_上)
-
-        //remark
-        start_y = from_info_上 + 15 * MULTIPLE
-        val remark_up = start_y
-        contentRemark(remark_up)
-
-        //分割线
-
-        start_y = 0
-        // start_y is reset to 0 and advanced by the same row heights that placed the content,
-        // giving dividers at 64, 136, 200, 256, 320, 440, 600 and 720.
-        start_y += content_10code_height
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
-        start_y += code_height
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
-        start_y += the_one_one_height
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
-        start_y += the_one_two_height
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
-        start_y += the_one_three_height
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
-        start_y += the_two_one_height
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
-        start_y += the_two_two_height
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
-        start_y += 15 * MULTIPLE
-        zpSDK.drawLine(1, start_x, start_y, page_width, start_y, true)
+        // Every row except the header gets a divider on its top edge, giving lines at 64, 136,
+        // 200, 256, 320, 440, 600 and 720.
+        for (row in LabelRow.values().drop(1)) {
+            val row_y = rowTop(row)
+            zpSDK.drawLine(1, start_x, row_y, page_width, row_y, true)
+        }
         //纵向
         start_x = 12 * MULTIPLE
         // The lines at x 96 and 288 span only the routing rows (136 to 256). The lines at x 192
@@ -802,6 +758,14 @@
         // The whole page is sent in one print call, and finishPrint is issued only after it.
         zpSDK.print(0, 1)
         zpSDK.finishPrint()
+    }
+
+    /**
+     * Returns the y of the row's top edge in dots: the heights of all rows above it added up. The
+     * header is at 0 and the print code row at 64.
+     */
+    private fun rowTop(row: LabelRow): Int {
+        return LabelRow.values().take(row.ordinal).map { it.units }.sum() * MULTIPLE
     }
 
     /**
